The app-history table only ever grows. Each new version the debug menu sees adds a row, and nothing can remove one. After many test builds the history is long and full of versions nobody cares about, and the only way to reset it is to clear all of the app's data. I want a way for the debug menu to clear the history without losing track of the version that is running now. That version's entry should keep its original first-launch time, and the caller should learn how many entries were removed.

Right now the class does two things with the app_history table. During init it looks up the running package, builds a ContentValues with version_code, version_name and first_seen, and inserts it with CONFLICT_IGNORE. The UNIQUE pair makes repeat launches of a known version a no-op. queryAppHistory then reads the rows ordered by first_seen DESC. Nothing deletes anything, so the table grows by one row for every distinct version pair ever launched. For a debug menu that lives through many builds, that is the gap: no operation exists to start over.

The obvious "clear" would delete every row. That breaks an invariant init currently gives. After init, the running version is always in the history (unless the package lookup failed or versionName was null). A plain delete-all would leave the screen empty until the next process start. A tempting fix is to delete everything and re-insert the running version with System.currentTimeMillis(). That rewrites first_seen to the moment of clearing, and first_seen is documented as the time the version first launched. The cleaner rule is to delete every row whose pair is not the running pair. The running row survives untouched, with its real first_seen. It is also a single DELETE statement, so no transaction or re-insert is needed.

To know the running pair outside init, the instance needs a Context. The constructor already receives one and passes it to super, so I keep it in a private final field. I also move the getPackageInfo call with its NameNotFoundException handling into one private helper. The helper logs through ErrorLogger and returns null on failure, and both init and the new clear method use it. init keeps its behaviour. When the helper returns null it returns early, before calling getWritableDatabase. So, as today, a failed lookup writes no row and does not touch the database from init. The existing comment about a failed lookup still holds.

The new public method is clearAppHistory and returns an int, the number of rows removed. The debug menu can then tell the user something like "removed 2 versions". When the package lookup fails there is no pair to keep, so the method deletes everything. It passes "1" as the where clause, because SQLiteDatabase.delete only reports a row count when it gets a where clause; with null it deletes all rows without counting them. The same full delete applies when versionName is null. Binding a null selection argument throws, and a row with a null name can never be in the table anyway, because version_name is NOT NULL and init's IGNORE insert would have skipped it.

The keep condition is "NOT (version_code = ? AND version_name = ?)", with the code bound as String.valueOf(info.versionCode). SQLite applies the column's INTEGER affinity to the bound text when comparing, so '5' matches a stored 5. Rows with the same code but a different name, such as a rebuilt debug variant, count as different versions and are removed. That matches how the UNIQUE constraint defines a version.

Here is an example. Say the table holds (3, "1.2", t1), (4, "1.3", t2) and (5, "1.4", t3), and the running version is 5 / "1.4". Today nothing can shrink it, and queryAppHistory returns all three rows. With the new method the call returns 2, and a following queryAppHistory returns just (5, "1.4", t3) with t3 unchanged. If the table holds only the running row, the call returns 0 and leaves it alone. If the package lookup throws, the error is logged, all three rows go, and the call returns 3.

I am not making the method synchronized. SQLiteOpenHelper already serialises access to its database handle, and the static synchronized on init and getInstance is about the singleton field, not the table. The method is an instance method, called the same way queryAppHistory is through getInstance(). Existing callers are unaffected. AppHistoryFragment still gets its cursor, TableListFragment and TableActivity still get the helper and its database, and ApplicationHolder still calls init(app). That passed context is the application, so holding it for the instance's lifetime leaks nothing.

The schema, the database name and VERSION stay as they are, and onCreate and onUpgrade are untouched. This stores nothing new, so existing "chai" files keep working. The class header comment describes what the manager does, so I add a sentence saying clearAppHistory forgets every version except the running one.

For tests, ChaiMenuTest already inserts an older row straight into app_history through getWritableDatabase. A matching test would insert one or two such rows with other version pairs and call clearAppHistory. It would check that the return value equals the number of inserted rows, and that queryAppHistory then yields exactly one row: the running version_code and version_name with first_seen unchanged. A second check should insert a row that shares the running version_code but has a different version_name, confirming it is removed. A third check should call clearAppHistory on a history holding only the running version and confirm it returns 0.

The wiring of a button in the debug menu that calls this belongs to the feature fragments. That is a separate change. This one only gives the manager the operation and its count.

@@ -2,7 +2,7 @@
  * Keeps a one-table history of app versions. init opens the "chai" database, creating its table on
  * first use, and records the running version code and name with the current time. A row is written
  * only the first time a version pair appears, and queryAppHistory reads the rows back newest
- * first.
+ * first. clearAppHistory forgets every version except the running one.
  */
 package jp.prirabex.chai.db;
 
@@ -29,8 +29,14 @@
      */
     private static ChaiDatabaseManager instance;
 
+    /**
+     * The running version is looked up through this context when the history is cleared.
+     */
+    private final Context context;
+
     private ChaiDatabaseManager(Context context) {
         super(context, NAME, null, VERSION);
+        this.context = context;
     }
 
     /**
@@ -48,22 +54,21 @@
      */
     public static synchronized void init(Context context) {
         instance = new ChaiDatabaseManager(context);
-        try {
-            // If the lookup of the app's own package fails, the error is logged and the instance
-            // stays without a history row.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ContentValues values = new ContentValues();
-            values.put("version_code", info.versionCode);
-            values.put("version_name", info.versionName);
-            values.put("first_seen", System.currentTimeMillis());
-            // CONFLICT_IGNORE together with the UNIQUE(version_code, version_name) constraint
-            // makes a launch of a known version add nothing, so first_seen keeps its first time.
-            // This call also creates the table if the file is new.
-            instance.getWritableDatabase().insertWithOnConflict(
-                    TABLE_APP_HISTORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e);
+        // If the lookup of the app's own package fails, the error is logged and the instance
+        // stays without a history row.
+        PackageInfo info = instance.getRunningPackageInfo();
+        if (info == null) {
+            return;
         }
+        ContentValues values = new ContentValues();
+        values.put("version_code", info.versionCode);
+        values.put("version_name", info.versionName);
+        values.put("first_seen", System.currentTimeMillis());
+        // CONFLICT_IGNORE together with the UNIQUE(version_code, version_name) constraint
+        // makes a launch of a known version add nothing, so first_seen keeps its first time.
+        // This call also creates the table if the file is new.
+        instance.getWritableDatabase().insertWithOnConflict(
+                TABLE_APP_HISTORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -76,6 +81,25 @@
         return getReadableDatabase().query(TABLE_APP_HISTORY,
                 new String[]{"version_code", "version_name", "first_seen"},
                 null, null, null, null, "first_seen DESC");
+    }
+
+    /**
+     * 実行中のバージョン以外の履歴を削除する。実行中のバージョンの行は最初に起動した日時のまま残る。
+     * 実行中のバージョンが取得できない場合は全ての履歴を削除する。
+     *
+     * @return 削除した行数。
+     */
+    public int clearAppHistory() {
+        PackageInfo info = getRunningPackageInfo();
+        SQLiteDatabase db = getWritableDatabase();
+        if (info == null || info.versionName == null) {
+            // "1" instead of null makes delete report how many rows it removed.
+            return db.delete(TABLE_APP_HISTORY, "1", null);
+        }
+        // Keeping the running row instead of re-inserting it preserves its first_seen.
+        return db.delete(TABLE_APP_HISTORY,
+                "NOT (version_code = ? AND version_name = ?)",
+                new String[]{String.valueOf(info.versionCode), info.versionName});
     }
 
     @Override
@@ -92,4 +116,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only version.
     }
+
+    /**
+     * 実行中のアプリのPackageInfoを取得する。取得できなければエラーを記録してnullを返す。
+     */
+    private PackageInfo getRunningPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
